The update check treats version names that differ only by trailing zero parts as different versions. If the installed app reports "1.2" and the store page lists "1.2.0", or "2" against "2.0", it counts as an update and the "new version available" dialog appears. Installing from the store changes nothing, so the prompt comes back on every check. Missing parts should count as zero, so such names compare equal. The level of a real update should come from the first part that actually differs, even when that part only exists in the longer name.

compareVersionNames splits both names on dots and walks the parts up to Math.min of the two lengths. At the first part that differs it returns -1, -2 or -3 for the old name being lower at index 0, index 1 or later, and the positive values when it is higher. If every shared part is equal but the lengths differ, a separate block sets res to plus or minus Math.min(maxIndex + 1, 3). Its sign depends only on which name is longer.

That block is the cause. It never looks at what the extra parts contain. Take "1.2" against "1.2.0". The arrays are ["1","2"] and ["1","2","0"], maxIndex is 2, and both shared parts match. The old name is shorter, so res becomes -1 * Math.min(3, 3) = -3. onPostExecute counts -3 as behind and opens Message.dialogBox with "Install Now". Likewise "2" against "2.0" gives -1 * Math.min(2, 3) = -2, another prompt. The opposite direction, "1.2.0" against "1.2", gives 3 and shows nothing. The bug only hurts when the store name carries the extra zeros.

The harm is more than one needless dialog. The store holds the same build, so installing does not change versionName, and the next check gives the same -2 or -3. Both activities run the check, so the prompt probably returns each time one of them opens, and the user has no way to clear it. The level is never -1 here, because maxIndex is at least 1 and the product is at least 2 in size. The skip button therefore stays visible, but the nag remains.

There is a second, quieter fault in the same block. When the longer name's extra parts are not zero, the level comes from maxIndex, not from the index of the first non-zero extra part. "1" against "1.0.3" has maxIndex 1, so the result is -1 * Math.min(2, 3) = -2, a minor-level update. In fact the first difference sits at index 2 and should give -3. The comment above the block says the first extra part "tells the kind of update, as a differing part there would". The code does not do that when the first extra part is a zero.

The fix I want treats a missing part as 0. Then "1.2" and "1.2.0" are the same version, and the main loop handles every index of the longer name with its existing rules. I can do that by running the loop up to Math.max of the two lengths instead of Math.min. Each side's part comes from a small private helper, versionPart, that returns 0 when the index is past the end of that array and otherwise parses the part with Integer.valueOf, as the loop does today. The length-mismatch block then has nothing left to do, so it goes, along with its worked example, which would be false.

I also weighed keeping the block and checking that all the extra parts are zero before applying it. That keeps two separate paths that decide the level, and it still needs more code to find the first non-zero extra part to get the level right. Stripping trailing zero parts from both arrays before the loop would fix equality too. But it copies arrays and still leaves the level of "1" against "1.0.3" to the old formula unless the loop also runs past the shorter name. Padding inside the loop fixes both faults with one rule, and every index goes through the same if/else chain.

The "To avoid IndexOutOfBounds" comment on the Math.min line no longer fits. The bound now comes from the longer name, and the helper is what keeps the shorter array from being read past its end. I'll replace it with a comment that says missing parts read as zero. The method's header comment needs the same change: it should say that a shorter name counts as if it continued with zeros, and give "1.2" and "1.2.0" as equal. Its remaining example, "1.2.3" against "1.3", still gives -2, because the loop breaks at index 1 before any padding comes into play.

The existing assertions keep their values, which I check one by one. "1.0" against "2.0" gives -1 and "1.0" against "1.1" gives -2 at the same indices as before. "1.0.1" against "1.0.2" is -3, "1.3" against "1.2" is 2, and "1.0" against "1.0" is 0. "1.0" against "1.0.1" now reaches index 2, compares the padded 0 with 1, and gives -3, the same as the old block. "1.0.1" against "1.0" compares 1 with the padded 0 and gives 3, again as before. "1" against "1.1" still gives -2, now from index 1 instead of from the formula.

What changes for callers is limited to the cases the task is about. Names that differ only by trailing zeros return 0 instead of plus or minus 2 or 3. A longer name whose first differing extra part sits at index 2 or beyond returns 3 in size where it used to return 2. So "1" against "1.0.3" goes from -2 to -3, and "1.0.3" against "1" from 2 to 3. The dialog is shown in both cases, so the user-visible effect there is only the level. It matters only because -1 hides bt_no, and that cannot happen through padding at index 0. An empty store name still does not reach the method, thanks to the length check in onPostExecute.

One more difference concerns parsing. The old loop never parsed the extra parts of the longer name, so "1.0" against "1.0.beta" skipped "beta" and the block reported -3, offering an update based on a part that is not a number. Now that part goes through versionPart, Integer.valueOf throws NumberFormatException, and onPostExecute catches it and leaves res at 0. That matches what the header comment already promises for non-integer parts and what the catch in onPostExecute says about unversionable names. I'll note it in the header comment so the reach of the exception is clear. Parts after the first real difference are still never parsed, because the loop breaks there. "1.2.x" against "1.3.y" still gives -2 without throwing.

Other edge cases stay as they are. An empty installed versionName splits to a single empty string and throws NumberFormatException before and after, caught the same way. A part with a leading zero, such as "02", already parsed to 2 and still does. A trailing dot, as in "1.2.", splits without the trailing empty part, so it compares like "1.2", which after this fix also equals "1.2.0".

In onPostExecute the comment on the result values is still accurate. I'll add that names differing only by trailing zero parts count as equal and show nothing, since that is the behaviour the dialog path now depends on. The if condition on -1, -2 and -3, the dialog setup and updateApp need no change.

A test should pin the new equalities in both directions: "1.2" against "1.2.0", "1.2.0" against "1.2", and "1" against "1.0.0" all give 0. It should also cover the corrected level, with "1" against "1.0.3" giving -3 and the mirror case giving 3, and check that "1.0" against "1.0.beta" now throws NumberFormatException. The current assertions should stay untouched and still pass.

@@ -81,7 +81,8 @@
 
             Log.e("res", "res " + res);
             // Negative results mean the installed version is behind; positive ones (installed
-            // version ahead of the store) and 0 (equal) show nothing.
+            // version ahead of the store) and 0 (equal) show nothing. Names that differ only by
+            // trailing zero parts, such as "1.2" and "1.2.0", count as equal.
             if (res == -1 || res == -2 || res == -3) {
                 // The installed version is older than the Play Store one, so offer the update
                 Message.dialogBox(context, "A new version of Laborate is available. Install it now from Google Play!");
@@ -141,20 +142,22 @@
     // Compare version of the app with that fetched from Play Store
     public int compareVersionNames(String oldVersionName, String newVersionName) {
         // Returns 0 when equal, and -1, -2 or -3 when the old name is lower at its first, second
-        // or a later part, with the matching positive values when it is higher. For example,
-        // "1.2.3" against "1.3" matches at index 0 and differs at index 1 with 2 < 3, giving -2. A
-        // part that is not an integer, such as "1a", makes Integer.valueOf throw
-        // NumberFormatException to the caller.
+        // or a later part, with the matching positive values when it is higher. A name with fewer
+        // parts counts as if it went on with zeros, so "1.2" and "1.2.0" are equal, and "1"
+        // against "1.0.3" first differs at index 2, giving -3. For example, "1.2.3" against "1.3"
+        // matches at index 0 and differs at index 1 with 2 < 3, giving -2. A part that is not an
+        // integer, such as "1a", makes Integer.valueOf throw NumberFormatException to the caller
+        // once the comparison reaches it, including an extra part of the longer name.
         int res = 0;
         String[] oldNumbers = oldVersionName.split("\\.");
         String[] newNumbers = newVersionName.split("\\.");
         int oldVersionPart;
         int newVersionPart;
-        // To avoid IndexOutOfBounds
-        int maxIndex = Math.min(oldNumbers.length, newNumbers.length);
+        // Walk over every part of the longer name; missing parts of the shorter one read as 0
+        int maxIndex = Math.max(oldNumbers.length, newNumbers.length);
         for (int i = 0; i < maxIndex; i++) {
-            oldVersionPart = Integer.valueOf(oldNumbers[i]);
-            newVersionPart = Integer.valueOf(newNumbers[i]);
+            oldVersionPart = versionPart(oldNumbers, i);
+            newVersionPart = versionPart(newNumbers, i);
             if (oldVersionPart < newVersionPart) {
                 if (i == 0)
                     res = -1;
@@ -175,15 +178,14 @@
             }
         }
 
-        // If versions are the same so far, but they have different length, the first extra part
-        // tells the kind of update, as a differing part there would
-        if (res == 0 && oldNumbers.length != newNumbers.length) {
-            // For "1.2" against "1.2.1": maxIndex is 2 and the old name is shorter, so res = -1 *
-            // min(3, 3) = -3; "1" against "1.0" gives -1 * min(2, 3) = -2.
-            res = ((oldNumbers.length > newNumbers.length) ? 1 : -1) * Math.min(maxIndex + 1, 3);
-        }
-
         return res;
+    }
+
+    // Returns the numeric value of the part at index, or 0 when the name has no such part
+    private int versionPart(String[] numbers, int index) {
+        if (index >= numbers.length)
+            return 0;
+        return Integer.valueOf(numbers[index]);
     }
 
     public void updateApp(Context context) {
